Leaving the second-level category screen with the system back key skips the exit handling that the title bar's back button performs. Both ways out should close the screen the same way, so users see one consistent exit, whichever control they use.

Today the only exit that runs the screen's own closing steps is the click on rl_back. In onClick that case calls this.finish() and then CommonUtil.outActivity(this), which probably plays the exit transition that matches CommonUtil.inActivity on the way in. The system back key never reaches onClick. It falls through to the default onBackPressed, which probably just finishes the activity and skips outActivity. Unless BaseActivity already overrides onBackPressed, which I still need to check, the two exits behave differently.

I want one private method that does what rl_back does today, finish followed by outActivity. The click handler and an onBackPressed override will both call it. I could copy the two calls into onBackPressed instead, but then the exit sequence lives in two places that can drift apart. I could also have the click call onBackPressed(), but that sends rl_back through whatever the framework does first, and the button's present behaviour would change.

The activity hosts ChildItemFragment in fl_content with replace and no back stack entry. The fragment might push its own entries, though. If the override always finished the activity, the back key would skip those entries, which the default handling would honour. So the override defers to super.onBackPressed() while getSupportFragmentManager().getBackStackEntryCount() is above zero, and only closes the screen when the stack is empty. The rl_back button keeps closing the screen at once, as it does now. The extras PicCategoryFragment sends under "bun" are read as before, so callers notice nothing but the transition.

An example: the user opens category "头像" and presses the hardware back key. Today the screen finishes without outActivity. With the change it goes through finish and outActivity, exactly as a tap on rl_back does. If the fragment has pushed one back stack entry, the first back press pops that entry and the screen stays, the same as today. A test should pin down that the back key finishes the activity when the stack is empty, and leaves it open when an entry exists.

@@ -85,8 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			this.finish();
-			CommonUtil.outActivity(this);
+			exitCategory();
 			break;
 
 		default:
@@ -95,6 +94,27 @@
 	}
 
 	
+	/**
+	 * The system back key leaves the screen the same way rl_back does, unless a fragment has
+	 * pushed back stack entries, which are popped first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+		} else {
+			exitCategory();
+		}
+	}
+
+	/**
+	 * Closes this screen with the exit transition shared by the back button and the back key.
+	 */
+	private void exitCategory() {
+		this.finish();
+		CommonUtil.outActivity(this);
+	}
+
 	/**
 	 * Hands the stored data to parseJson on the thread that created the handler.
 	 */
